When a name filter matches no subject, or the subject group has none, the list is simply blank, and students cannot tell that from a screen still loading. An empty result should say so in Indonesian, quoting the filter if one is set. Tapping that message should clear any filter and load the full list again. Lists with subjects must look and behave as they do today.

showTes copies the list it gets into mapelList and builds one row text per subject. When the list is empty, the map over mapelList yields no texts, so the adapter has no rows and the ListView draws nothing. The presenter filters by name before it calls showTes, so a mistyped filter is enough to cause this. Nothing on the list then says that the load has finished, or that the filter is the reason for the blank screen.

I will put the message into the list itself, as a single row. An empty view attached to the ListView is the usual alternative, but it needs a place in the activity's layout, and a row reuses simple_list_item_1 and needs no new resource. The text depends on filterName. A null or empty value means that no filter is set, which is the same test the presenter applies, and any other value is quoted in the message.

The message row breaks an assumption in the tap listener, which reads mapelList[position]. With an empty mapelList and one row on screen, a tap at position 0 would throw an IndexOutOfBoundsException. The listener therefore has to check for an empty mapelList first. I could ignore the tap there, but onDialogDismissed already does what a stuck student needs: it sets filterName to null and calls presenter.loadTes. I will call it whether or not a filter is set, because the filter value can change after the message is drawn, and a row that promises an action should not then do nothing. Without a filter, the same call is a plain reload, and the message says so.

Take the filter "fsika" on a group that holds only Fisika with 20 questions. Today showTes gets an empty list and shows zero rows. With the change it shows one row: Tidak ada mapel yang cocok dengan "fsika". Ketuk untuk menampilkan semua mapel. A tap reloads with a null filter, and the list reads "Fisika (20 soal)". With the filter "fis", the row is "Fisika (20 soal)" before and after the change, and a tap on it still starts KerjaTesPintarActivity with that subject's mapelId. An empty group without a filter shows "Belum ada mapel. Ketuk untuk memuat ulang."

One limit remains: the message reads filterName when showTes runs, so text typed into the filter dialog during a load could be quoted before it is applied. Only the wording would be off, and the tap still works. It also has to be checked whether a failed load reaches showTes with an empty list; if so, the offer to reload still fits. Tests should pin down both messages, the tap on the message row with and without a filter, and an unchanged row text and tap for a list with subjects.

@@ -68,8 +68,13 @@
         }
         presenter = ListTesMapelPresenter(this)
         // position indexes mapelList, which showTes fills from the same list the adapter shows, so
-        // rows and entries line up.
+        // rows and entries line up. The exception is an empty mapelList: the only row is then the
+        // text of emptyMessage, and a tap on it loads the subjects again without a filter.
         findViewById<ListView>(R.id.lvMapel).setOnItemClickListener { _, _, position, _ ->
+            if (mapelList.isEmpty()) {
+                onDialogDismissed()
+                return@setOnItemClickListener
+            }
             startActivity(Intent(this, KerjaTesPintarActivity::class.java).putExtra("tes", tes)
                 .putExtra("kelompokMapelId", mapelId).putExtra("mapelTryoutId", mapelList[position].mapelId ?: 0L))
         }
@@ -81,11 +86,30 @@
     fun showTes(list: List<TesMapel>) {
         mapelList.clear()
         mapelList.addAll(list)
-        // A row reads like "Fisika (20 soal)", and a null count shows as 0.
-        findViewById<ListView>(R.id.lvMapel).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            mapelList.map { "${it.namamapel} (${it.jumlahsoal ?: 0} soal)" })
+        // A row reads like "Fisika (20 soal)", and a null count shows as 0. An empty list gets one
+        // message row instead, so the screen is not blank after a load.
+        val rows = if (mapelList.isEmpty()) {
+            listOf(emptyMessage())
+        } else {
+            mapelList.map { "${it.namamapel} (${it.jumlahsoal ?: 0} soal)" }
+        }
+        findViewById<ListView>(R.id.lvMapel).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
 
+    /**
+     * The text of the only row when there is no subject to show. It quotes the filter if one is
+     * set, because the filter is then the likely reason for the empty list.
+     */
+    private fun emptyMessage(): String {
+        val filter = filterName
+        return if (filter.isNullOrEmpty()) {
+            "Belum ada mapel. Ketuk untuk memuat ulang."
+        } else {
+            "Tidak ada mapel yang cocok dengan \"$filter\". Ketuk untuk menampilkan semua mapel."
+        }
+    }
+
+    /** Runs for the dialog's clear button and for a tap on the message row of an empty list. */
     fun onDialogDismissed() {
         // The filter is cleared before the reload, so the next request comes back unfiltered.
         filterName = null
